The shared test base waits for the screens' background work by joining every live thread whose name starts with "Thread-", whichever test started it. If a worker never finishes, settling gives up after its rounds without a word and the test goes on against a half-loaded screen. It then fails later on some unrelated assertion, or passes by luck. Threads left alive by earlier tests are waited for again on every settle. Settling should wait only for work begun in the current test. When a worker is truly stuck, the test should fail at that point and show which thread it is and where it is stuck.

Today settle() runs up to ten rounds. In each round it walks Thread.getAllStackTraces(), joins every thread other than the current one whose name starts with "Thread-" and that is alive, for up to 2000 ms each, and then idles the main looper. The flag waited keeps the loop going only while some matching thread was found in that round. When the rounds run out, the method just returns. Nothing tells the caller whether the workers actually finished or merely outlasted the joins.

That silent return is the main weakness. Helpers such as click() and press() end with settle(), and tests then read the screen at once: the home screen's debit amount, the previous day's date, the message of the latest dialog. If a worker thread is still blocked after ten rounds, the test reads whatever the screen showed before the data arrived. The failure then looks like a wrong value rather than a hung worker, and the real cause is lost. In the worst case an assertion happens to match the initial text and the test passes while the screen never loaded.

The second weakness is which threads get waited for. The name test is the only filter, so any "Thread-" thread still alive from an earlier test in the same JVM counts as a worker of the current screen. A leftover that sleeps or blocks costs up to 2000 ms per join, and it keeps waited true, so every round tries it again. It cannot be told apart from real work of the screen under test. I want settle() to consider only threads that appeared after the current test began.

To know which threads those are, I snapshot the live threads before each test. A JUnit @Before method in the abstract base runs ahead of the subclasses' own @Before methods. The database tests have such a start() method that probably launches screens, so the snapshot is taken before any screen of the test exists. The snapshot must live in a static set, because settle() and the other helpers are static and are called from static contexts like launch(). Thread does not override equals, so a HashSet compares by identity, which is what I need. I name the @Before method noteEarlierThreads, which is unlikely to clash with anything a subclass declares. The existing start(Intent) overload and the subclass's no-argument start() are unaffected.

The filtering moves into a small private workers() method that returns the alive, non-current "Thread-" threads missing from that snapshot. settle() then becomes a plain loop. It takes the running workers, joins each for JOIN_MILLIS, idles the main looper, and asks for the workers again. If none remain, it returns. If all ROUNDS rounds pass and some remain, it throws an AssertionError built from that last list. The two named constants keep today's values of 10 and 2000, so a healthy screen waits exactly as long as before.

I considered simply adding a check after the existing loop. It would still join the stale threads and keep the waited bookkeeping, and the list of stuck threads would be read separately from the list the loop last saw. Reusing the list from the final workers() call also avoids a race: if I re-queried after the decision to fail, a thread could finish in between and the error would name nothing.

There is one quiet behaviour change worth stating. In the current code, when no worker exists, the first round idles the looper and stops, because waited stays false. Any thread that a posted runnable starts during that idle is never waited for. In the new loop every round re-checks the workers after idling, so work started from the main thread is also waited for. This only makes settle() wait longer where it returned too early before. It never returns earlier than it did.

The failure message has to be useful without a debugger. describe() lists each stuck thread with its name and Thread.getState(), followed by its stack frames, each on a line starting with a tab and "at", like an ordinary stack trace. The header says the worker is still running after the given number of rounds. I do not print a total time, because joins happen per thread, so rounds times JOIN_MILLIS would not be exact.

Take a screen whose worker sleeps forever, say a thread named Thread-5. Today the ten rounds spend about 20 seconds in joins, settle() returns, and the test goes on to assertEquals on a view that still holds its placeholder. With the new lines the same 20 seconds pass, and then settle() throws "worker still running after 10 rounds". The message goes on with "Thread-5 (TIMED_WAITING)" and the frames down to Thread.sleep and the screen's run method. Now take a leftover Thread-3 from an earlier test that is still blocked. Today every settle() in the next test joins it, up to 2000 ms per round across all ten rounds. With the snapshot it sits in earlier, workers() skips it, and settle() returns as soon as the current screen's own work is done.

Edge cases: if a test calls launch() outside a JUnit @Before, for instance from a static initializer, the snapshot is still empty. Every matching thread then counts, which is the same behaviour as today. A stuck thread keeps running after the AssertionError, as it would today after the silent return. The failure does not try to stop it. The join still translates InterruptedException into an AssertionError exactly as before.

The new code needs org.junit.Before plus ArrayList, HashSet, List and Set from java.util. The settle() comment has to say that it waits only for threads started during the test and that it fails when one is stuck. Callers such as click(), press(), start() and the tests that call settle() directly keep their signatures. A check worth pinning down is a test that starts a thread which never ends and expects settle() to throw with that thread's name in the message. Beside it, the existing screen tests should still pass unchanged.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -17,13 +18,30 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Drives the app as a user would: from the launcher, through the screens each one starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** How many times settle() waits for the workers, and how long for each at a time. */
+	private static final int ROUNDS = 10;
+	private static final long JOIN_MILLIS = 2000;
+
+	/** Threads already alive when the current test began; settle() leaves them alone. */
+	private static final Set<Thread> earlier = new HashSet<>();
+
+	@Before
+	public void noteEarlierThreads() {
+		earlier.clear();
+		earlier.addAll(Thread.getAllStackTraces().keySet());
+	}
 
 	/** Starts the activity that the manifest names as launcher. */
 	protected static MainActivity launch() {
@@ -50,24 +68,27 @@
 		return start(intent);
 	}
 
-	/** Waits for the screens' worker threads, then runs what they posted to the main thread. */
+	/**
+	 * Waits for the worker threads the screens started during this test, then runs what they posted to the
+	 * main thread. Fails, naming each thread and where it stands, if one is still running after the last round.
+	 */
 	protected static void settle() {
-		boolean waited = true;
-		for (int round = 0; waited && round < 10; round++) {
-			waited = false;
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				if (thread != Thread.currentThread() && thread.getName().startsWith("Thread-")
-						&& thread.isAlive()) {
-					try {
-						thread.join(2000);
-					} catch (InterruptedException e) {
-						throw new AssertionError(e);
-					}
-					waited = true;
+		List<Thread> running = workers();
+		for (int round = 0; round < ROUNDS; round++) {
+			for (Thread thread : running) {
+				try {
+					thread.join(JOIN_MILLIS);
+				} catch (InterruptedException e) {
+					throw new AssertionError(e);
 				}
 			}
 			shadowOf(Looper.getMainLooper()).idle();
+			running = workers();
+			if (running.isEmpty()) {
+				return;
+			}
 		}
+		throw new AssertionError(describe(running));
 	}
 
 	protected static void click(Activity activity, int id) {
@@ -95,4 +116,27 @@
 		calendar.add(Calendar.DATE, offset);
 		return new SimpleDateFormat("MMM dd,yyyy").format(calendar.getTime());
 	}
+
+	/** Worker threads started since the current test began that are still running. */
+	private static List<Thread> workers() {
+		List<Thread> running = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread != Thread.currentThread() && thread.getName().startsWith("Thread-")
+					&& thread.isAlive() && !earlier.contains(thread)) {
+				running.add(thread);
+			}
+		}
+		return running;
+	}
+
+	private static String describe(List<Thread> stuck) {
+		StringBuilder message = new StringBuilder("worker still running after ").append(ROUNDS).append(" rounds");
+		for (Thread thread : stuck) {
+			message.append('\n').append(thread.getName()).append(" (").append(thread.getState()).append(')');
+			for (StackTraceElement frame : thread.getStackTrace()) {
+				message.append("\n\tat ").append(frame);
+			}
+		}
+		return message.toString();
+	}
 }
